Saving or sharing a drawing can fail without the user hearing about it. If the bitmap cannot be written to a file, or no shareable URI can be made for it, nothing happens on screen. Both cases should show the same "failed" toast that save errors already show.

handleBitmap serves two variants. Variant 0 saves and then shows an ad, and any other variant shares. The save branch already reports trouble: if anything inside its try block throws, it shows R.string.toast_failed. It does not report the case before that. When DrawFragment.saveBitmapToFile returns null, the outer if is skipped and control falls through to a bare return, and a comment records that this path gives no toast. The share branch behaves the same way. A null file, or an IllegalArgumentException from FileProvider.c (which only prints a stack trace), leaves uri null. The if (uri != null) block is then skipped and the method returns quietly. In both cases the user taps a button and gets no response at all.

The fix goes where these silent paths end. In the save branch, every path inside if (savedFile != null) returns, so the trailing return before default is reached only when the file is null. Putting BaseFragment.showToast(drawFragment, R.string.toast_failed) there covers that case exactly. The share branch works the same way: its chooser path returns, so the final return is reached only when uri is null. I reuse the existing toast_failed string rather than adding a separate message, because "failed" is accurate for both cases. It also keeps this handler free of new resources. I could restructure both branches into early-return guards, but that would re-indent the whole try block for no gain.

Other callers and cases are unaffected. Variant 2 and the back-handling default never reach handleBitmap. The variant 0 handler created in DrawEditsObserverCoroutine keeps its save and ad behaviour on success. It now also shows a toast when saveBitmapToFile returns null. The comment that says a null file ends the call "with no toast" becomes false and has to be rewritten. Success paths still show no toast, and the save branch still shows no ad when saving fails.

For example, suppose a share is requested and FileProvider.c throws IllegalArgumentException. Today the stack trace is printed and nothing appears. With the change, the same trace is printed and then toast_failed is shown, with no chooser. If saveBitmapToFile returns null on a save, today the call just returns; with the change it shows toast_failed and, as before, no ad. A test should check that each null path produces exactly one toast, and that successful save or share produces none.

@@ -52,8 +52,8 @@
         switch (variant) {
             case 0:
                 Checks.checkNotNull(bitmap);
-                // A null file from saveBitmapToFile ends the call quietly, with no toast and no
-                // ad.
+                // A null file from saveBitmapToFile skips the save and the ad and ends with the
+                // failure toast below.
                 File savedFile = DrawFragment.saveBitmapToFile(drawFragment, bitmap);
                 if (savedFile != null) {
                     Uri.fromFile(savedFile);
@@ -77,6 +77,8 @@
                         return;
                     }
                 }
+                // Reached only when saveBitmapToFile gave no file; tell the user the save failed.
+                BaseFragment.showToast(drawFragment, R.string.toast_failed);
                 return;
             default:
                 Checks.checkNotNull(bitmap);
@@ -100,6 +102,9 @@
                     drawFragment.startActivity(Intent.createChooser(intent, drawFragment.getString(R.string.btn_share)));
                     return;
                 }
+                // Reached only when no file or no shareable URI could be made; report the failure
+                // instead of leaving the share button without any response.
+                BaseFragment.showToast(drawFragment, R.string.toast_failed);
                 return;
         }
     }
